The test base can wait for an aviso (Snackbar) a screen shows after an action, but it only checks the aviso's text. When an aviso offers a button, such as retrying or undoing, no test can press it the way a user would, and none can check that the button is there with the right label. Tests should be able to wait for an aviso with a given button, press that button, and confirm that the aviso goes away. The existing aviso check must keep working exactly as it does today for the tests that use it.

Today `mEsperarAviso` registers a global-layout listener on the decor view. It clears the Material `SnackbarManager` through `mLimpiar(SNACKBAR)` and runs the action. It then loops in `mEsperar` until two things hold: `lstAvisos` contains the expected text, and `R.id.vpPaginaContenedor` is visible again. The listener feeds `mAnotarAvisos`, which walks the view tree and records the text of every view whose id is `com.google.android.material.R.id.snackbar_text`. The design records texts rather than live views on purpose. The app clock advances by 50 ms on each turn of `mEsperar`, so a short aviso can disappear before the condition is checked.

What is missing is the aviso's action button. A Snackbar's content layout holds the text view and, next to it, a view with id `snackbar_action`. When the app calls `setAction`, that view becomes visible and shows the label. `mAnotarAvisos` ignores it completely. A test can learn that the aviso appeared, but it cannot learn whether the aviso offered the right button, and it has no way to press it. That leaves the code behind any "try again" or "undo" button uncovered. It matters most for a screen whose task fails, because that is where such a button is most useful.

I want one new entry point for tests, `mPulsarAviso(oPantalla, sAviso, sBoton, oAccion)`. It runs the action, waits for the aviso with that text while its button is visible with that label, clicks the button as the user would, and then waits until the aviso is no longer shown. The last wait is a check, not just a convenience. Pressing the action of a Snackbar should dismiss it. If the aviso is still shown after the click, the button was not wired to the bar, or the screen put up the same aviso again, and the test should fail on that.

Recording labels the way `mAnotarAvisos` records texts is not enough. To press the button the test needs the live view, and a text noted in `lstAvisos` says nothing about whether the bar is still attached. So I keep the recording for the text condition exactly as it is. I add a search that finds the aviso currently on screen, and then its button. `mAviso(vRaiz, sAviso)` walks the tree like `mVista` does. The difference is that it only accepts the `snackbar_text` id and requires `isShown()` with the exact text. `mBotonAviso(lblAviso, sBoton)` looks up `snackbar_action` inside the parent of that text view, which is the content layout holding both. It returns the button only if the button is shown and its label equals `sBoton`.

Searching the whole tree for `snackbar_action` would be simpler, but it could match the button of a different aviso still on its way out. Starting from the matched text ties the button to the aviso the test is asking about. `mVista` also cannot do the job. It searches by displayed text, so a button labelled "Reintentar", for example, would be found even if it belonged to a dialog rather than the aviso.

A timing point matters here. An aviso with a button is normally shown long enough to stay on screen. But the existing loop only looks between 50 ms steps of the clock, and once the button is matched the test must not let the clock advance before clicking. So the shared wait stores the matched button in a one-element array inside the `mEsperar` condition. The condition returns true on the same turn the button is seen, and the caller clicks right away with no further idling in between.

To avoid copying the listener, clearing and waiting code, I turn the body of `mEsperarAviso` into a private four-argument overload that takes an optional `sBoton` and returns the button, or null when none is asked for. The public three-argument `mEsperarAviso` keeps its signature and simply delegates with `sBoton` null. The two overloads have different arities, so the calls with a lambda as the last argument, like the one in the client login test, still resolve to the three-argument form.

With `sBoton` null, the condition reduces to exactly the present one: the text is recorded and the page container is visible. The failure message stays "no pasó: el aviso " plus the text, so nothing changes for current callers.

With a button requested, the condition adds the live lookup in front. The page container must still be visible, because an aviso offering a retry is normally shown once the screen's task has ended. Requiring it also guarantees that the click is not swallowed by a task still running. The failure message then names the button as well, for example "no pasó: el aviso X con el botón Reintentar".

Take the existing call with "Usuario o contraseña incorrectos". Before and after, the action runs, the aviso's text is recorded on layout, and the wait ends once the page is visible. The private overload returns null and the public method ignores it.

Now suppose a screen shows an aviso with a "Reintentar" button after a failed load, and the test calls `mPulsarAviso(oPantalla, sAviso, "Reintentar", oAccion)`. Today the test has no equivalent at all. With the new method the wait ends only when the live aviso shows that button. The click then reaches the listener the app registered with `setAction`. The final `mEsperar("que se cierre el aviso " + sAviso, ...)` passes once `mAviso` returns null, which happens when the bar is hidden or removed from the tree. If the aviso has no button, or has a button with another label, the first wait fails with the new message instead of clicking the wrong thing.

There are edge cases. `mBotonAviso` must handle a null text view, because `mAviso` returns null until the bar appears, and a parent that is not a `View`. Both yield null, so the loop keeps waiting. `isShown()` on the button also covers a Snackbar without an action, where the action view exists but is gone. The clearing of `SnackbarManager` happens before the action in both paths, so an aviso from an earlier step cannot be mistaken for the new one.

Nothing else in the class needs to change. `mAnotarAvisos` keeps recording texts only, `mEsperar` keeps its clock behaviour, and the overload adds no imports. The button is handled as a `TextView`, which is what the Snackbar action view extends, and `TextView` is already imported. The class comment describing the helpers stays true as written.

A test using the feature should pin down three things: the aviso offers the expected label, pressing it dismisses the aviso, and the effect of the action is visible afterwards, for instance the page reloading. The existing text-only assertions stay as they are.

@@ -179,7 +179,28 @@
      * mientras se espera y un aviso corto puede irse antes de mirarlo.
      */
     static void mEsperarAviso(Activity oPantalla, String sAviso, Runnable oAccion) {
+        mEsperarAviso(oPantalla, sAviso, null, oAccion);
+    }
+
+    /**
+     * Como mEsperarAviso, pero el aviso (Snackbar) trae un botón con el texto sBoton: lo espera,
+     * lo pulsa como el usuario y espera a que el aviso se cierre por pulsarlo.
+     */
+    static void mPulsarAviso(Activity oPantalla, String sAviso, String sBoton, Runnable oAccion) {
+        View vRaiz = oPantalla.getWindow().getDecorView();
+        TextView btnAviso = mEsperarAviso(oPantalla, sAviso, sBoton, oAccion);
+        // Se pulsa en el mismo turno en que se vio: el reloj de la app no avanza entre medias.
+        btnAviso.performClick();
+        mEsperar("que se cierre el aviso " + sAviso, () -> mAviso(vRaiz, sAviso) == null);
+    }
+
+    /**
+     * Espera el aviso y, si se pide sBoton, también su botón con ese texto; devuelve ese botón (null
+     * sin sBoton). El botón se busca en la vista: para pulsarlo el aviso tiene que seguir ahí.
+     */
+    private static TextView mEsperarAviso(Activity oPantalla, String sAviso, String sBoton, Runnable oAccion) {
         List<String> lstAvisos = new ArrayList<>();
+        TextView[] btnAviso = new TextView[1];
         View vRaiz = oPantalla.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener oAnotar = () -> mAnotarAvisos(vRaiz, lstAvisos);
         vRaiz.getViewTreeObserver().addOnGlobalLayoutListener(oAnotar);
@@ -191,11 +212,17 @@
             throw new IllegalStateException(e);
         }
         oAccion.run();
-        mEsperar("el aviso " + sAviso, () -> {
+        mEsperar(sBoton == null ? "el aviso " + sAviso : "el aviso " + sAviso + " con el botón " + sBoton, () -> {
             oAnotar.onGlobalLayout();
+            if (sBoton != null) {
+                btnAviso[0] = mBotonAviso(mAviso(vRaiz, sAviso), sBoton);
+                if (btnAviso[0] == null)
+                    return false;
+            }
             return lstAvisos.contains(sAviso)
                     && oPantalla.findViewById(R.id.vpPaginaContenedor).getVisibility() == View.VISIBLE;
         });
+        return btnAviso[0];
     }
 
     /** Anota el texto de cada aviso (Snackbar) que está en la vista o bajo ella. */
@@ -208,6 +235,34 @@
                 mAnotarAvisos(((ViewGroup) vVista).getChildAt(i), lstAvisos);
     }
 
+    /** El texto del aviso (Snackbar) que se ve ahora con exactamente ese texto, o null. */
+    private static TextView mAviso(View vVista, String sAviso) {
+        if (vVista.getId() == com.google.android.material.R.id.snackbar_text && vVista.isShown()
+                && sAviso.equals(((TextView) vVista).getText().toString()))
+            return (TextView) vVista;
+        if (vVista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vVista).getChildCount(); i++) {
+                TextView lblAviso = mAviso(((ViewGroup) vVista).getChildAt(i), sAviso);
+                if (lblAviso != null)
+                    return lblAviso;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * El botón del mismo aviso que el texto (están juntos en su contenido), si se ve con el texto
+     * sBoton; si no, null.
+     */
+    private static TextView mBotonAviso(TextView lblAviso, String sBoton) {
+        if (lblAviso == null || !(lblAviso.getParent() instanceof View))
+            return null;
+        TextView btnAviso = (TextView) ((View) lblAviso.getParent())
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        return btnAviso != null && btnAviso.isShown() && sBoton.equals(btnAviso.getText().toString())
+                ? btnAviso : null;
+    }
+
     /** Busca el texto con el botón flotante de la pantalla. */
     static void mBuscar(App oPantalla, String sTexto) {
         oPantalla.findViewById(R.id.btnFlotante).performClick();
